Every packet we send over the USB serial port pays for more preparation than it needs. One send path builds its log text through a buffer that keeps growing and unboxes the baud rate repeatedly. The other builds its hex text while holding the lock, so a waiting sender cannot prepare until the port is free. Fetching the parser also works out the class name each time. Please make these paths cheaper and let senders prepare in parallel. Log texts, accepted baud rates, return values and one-at-a-time writing in parseBytes must stay as they are.

The two methods that matter here are parseBytes and isValid, because every outgoing packet that this class writes passes through one of them. Both do log work on the calling thread before port.write, so whatever that preparation costs is added to the time before the bytes leave. The logging itself is evidently wanted, so the aim is to make the same lines cheaper to produce, not to drop or shorten them.

In isValid the first step is Arrays.toString(bytes). That call appends each number to a builder that starts small and has to grow, copying its content each time, and then copies once more into the final string. For a short command this is minor, but it happens on every send, and the bound on the result is known in advance: a byte prints as at most four characters, and each element brings at most two characters of separator or bracket.

That bound is exact enough to be useful. For n bytes the worst case is n times "-128", n minus one times ", " and two brackets, which adds up to 6n characters. So I can allocate one char array of that size, fill it, and make the string from the used part. An empty array would get no room for its brackets under that formula, so it returns "[]" directly, and a null array returns "null", which is what Arrays.toString gives in both cases.

The digits need no general number formatting either. A byte's magnitude never exceeds 128, so the hundreds digit is 1 or absent. The one thing to get right is the tens digit after a hundred: 105 must print as 105 and not as 15, so the tens digit is written whenever a hundreds digit was, even when it is zero.

I considered keeping one StringBuilder in the object and reusing it, which would save the scratch array as well. isValid takes no lock, though, so two threads could write into the same builder and garble the text. Adding a lock only to protect a log buffer would be a poor trade on a path I want to speed up, so a local array of the right size is the better choice.

The rate check in isValid is the smaller part. At 38400 baud the present code calls baudRate.intValue() three times, once each against 115200, 9600 and 38400, and then runs a branch whose body is the same as the first one. One read passed to a small test that knows the three rates does the same job, and the two identical bodies become one. The bytes go out with the same second argument to port.write and are handed to PacketLog afterwards, as today.

It is tempting to go further and work out once, when the settings are stored, whether the rate permits writing. I decide against it. FragmentedSerialHandler assigns baudRate directly from another handler's getter, so a remembered answer would be stale there. Reading the field on each call costs next to nothing and stays right. It also keeps the case of an unset rate: intValue() on null still throws inside the try and still ends in false.

For a concrete case, take isValid with the bytes 1, -128 and 0 at 38400 on an open port. Today the log receives "[1, -128, 0]", the rate is unboxed three times, the bytes are written and the result is true. Afterwards the same twelve characters are built in an array of eighteen, the rate is unboxed once, and the write and the result are the same. With the same bytes at 19200, both versions log the text, write nothing and return false.

parseBytes has a different problem. The whole method is synchronized, so HexUtil.bytesToHex runs with the monitor held. The write it precedes is given a timeout of 500, so a sender can hold the lock for quite a while. A second sender waiting behind it has not even begun its hex text, and only starts on it once the port is free. Building that text before taking the lock means the waiting packet is ready to go as soon as its turn comes.

What has to stay under the lock is the check of ioManager, the log line, the PacketLog entry, the write and the report of a failed write. If those were split up, log lines from two senders could appear in a different order from their packets. So the existing body stays together in a synchronized private method that receives the finished hex text, and parseBytes becomes the unlocked step in front of it. I leave the hex format to HexUtil, since I have no reason to touch its output.

The early look at ioManager is only a hint. If it is null there, formatting would be wasted, so I skip it; the check inside the lock still decides. If a manager starts between the two looks, the locked part finds no hex text and formats it then, so the logged line is never missing. If the manager goes away in between, the text is simply discarded and the usual debug line is logged. A formatting exception is caught and reported with the same message as today, and the method still returns 1 without writing.

One limit is worth stating. QueuedConnection declares its own synchronized parseBytes, and if it passes packets on to this one, the monitor is probably already held and the formatting stays inside it. That case is no slower than now and just as correct, because the monitor is reentrant. The other assumption is that nobody changes the array while the call is waiting, since the hex text is now taken before the wait; that still has to be checked for any caller that shares a send buffer between threads.

getParser asks for getClass().getSimpleName() on every call just to tag a debug line, and the closing path in isReady asks for it again. An object's class never changes, so a final field can hold the name for both. It is set by an initializer that runs after super(listener), which means it would still be null if the superclass constructor called either method. That is unlikely, but it should be confirmed. I leave the tags that come from the string classes alone, as I cannot tell from these lines that fetching them is expensive.

A test should pin the decimal text against Arrays.toString for all 256 byte values, for an empty and a null array, and for several bytes together, with 0, 9, 10, 99, 100, 105, 127 and -128 as the telling ones. With a fake port it should check that isValid writes at the three accepted rates and returns false at 19200. For parseBytes, two threads should never be inside port.write together, and each hex line should come directly before its own packet.

@@ -32,7 +32,6 @@
 import system.service.names.ServiceNames;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,6 +70,11 @@
 	 */
 	long writeCount;
 	int pending = 0;
+	/**
+	 * The simple name of the concrete class, used as a log tag. It is looked up once because
+	 * getParser logs with it on every call.
+	 */
+	private final String simpleName = this.getClass().getSimpleName();
 
 	public UsbSerialHandler(Context context, ResultCallback listener) {
 		super(listener);
@@ -181,14 +185,38 @@
 	}
 
 	@Override
-	synchronized public int parseBytes(byte[] bytes) {
+	public int parseBytes(byte[] bytes) {
+		// The hex text is built before the lock is taken, so a sender that waits for the port has
+		// it ready. This look at ioManager only avoids useless work; writeLogged decides.
+		String hex = null;
+		if (ioManager != null) {
+			try {
+				hex = HexUtil.bytesToHex(bytes);
+			} catch (Exception e) {
+				FileLogger.logWarn(MonitoringActivity_KIMCHI_RFd.errorTag(), au.finalizeIsVisible() + e.getMessage());
+				return 1;
+			}
+		}
+		return writeLogged(bytes, hex);
+	}
+
+	/**
+	 * Logs and writes one packet. The lock keeps the log lines in the order of the writes.
+	 *
+	 * @param bytes the bytes
+	 * @param hex the hex text of the bytes, or null if it has not been built yet
+	 * @return always 1
+	 */
+	private synchronized int writeLogged(byte[] bytes, String hex) {
 		try {
 			 
 			if (ioManager == null) { 
 				Log.d(au.buildTemplatePathC(),
 						au.deleteResourceBuild());
 			} else {
-				FileLogger.logWarn(au.destroyWith(), HexUtil.bytesToHex(bytes));
+				// Without a text the io manager was started after parseBytes looked at it.
+				FileLogger.logWarn(au.destroyWith(),
+						hex != null ? hex : HexUtil.bytesToHex(bytes));
 				PacketLog.logErrorBytes(bytes);
 				port.write(bytes, 500);
 			}
@@ -238,16 +266,11 @@
 	public boolean isValid(byte[] bytes, int offset) {
 		if (this.isConnected()) {
 			try {
-				FileLogger.logWarn(Jya.postGet(), Arrays.toString(bytes));
-				// Writes only at 115200, 9600 or 38400 baud, and both branches write the same way;
-				// any other rate, a closed port or an exception returns false.
-				if (baudRate.intValue() == 115200) {
-
-					port.write(bytes, offset);
-					PacketLog.logErrorBytes(bytes);
-					return true;
-				} else if (baudRate.intValue() == 9600
-						|| baudRate.intValue() == 38400) {
+				FileLogger.logWarn(Jya.postGet(), describeBytes(bytes));
+				// Writes only at the rates that isWritableRate accepts; any other rate, a closed
+				// port or an exception returns false. The rate is read on each call because
+				// subclasses assign the field directly.
+				if (isWritableRate(baudRate.intValue())) {
 					port.write(bytes, offset);
 					PacketLog.logErrorBytes(bytes);
 					return true;
@@ -297,7 +320,7 @@
 		// Stops the handler, closes the port if one is open and sets it to null even when close
 		// throws, so isConnected is false afterwards; always returns true.
 		try {
-			FileLogger.logDebug(this.getClass().getSimpleName(),
+			FileLogger.logDebug(simpleName,
 					Jya.setRecursiveSerialize());
 			this.stop();
 			if (port != null) {
@@ -338,6 +361,74 @@
 	public boolean isConnected() {
 		return port != null;
 	}
+
+	/**
+	 * Tells whether isValid may write at the given baud rate.
+	 *
+	 * @param rate the baud rate
+	 * @return true, if writing is allowed
+	 */
+	private static boolean isWritableRate(int rate) {
+		return rate == 115200 || rate == 9600 || rate == 38400;
+	}
+
+	/**
+	 * Formats bytes as signed decimals, with the same text as Arrays.toString but without a
+	 * growing buffer.
+	 *
+	 * @param bytes the bytes
+	 * @return the text, for example [1, -128]
+	 */
+	private static String describeBytes(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		if (bytes.length == 0) {
+			return "[]";
+		}
+		// At most four chars for a number such as -128, and two per byte for the separators and
+		// brackets together.
+		char[] text = new char[bytes.length * 6];
+		int length = 0;
+		text[length++] = '[';
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				text[length++] = ',';
+				text[length++] = ' ';
+			}
+			length = appendDecimal(text, length, bytes[i]);
+		}
+		text[length++] = ']';
+		return new String(text, 0, length);
+	}
+
+	/**
+	 * Writes one byte as a signed decimal into the text.
+	 *
+	 * @param text the text
+	 * @param position the position of the first char to write
+	 * @param number the number
+	 * @return the position after the last written char
+	 */
+	private static int appendDecimal(char[] text, int position, byte number) {
+		int rest = number;
+		if (rest < 0) {
+			text[position++] = '-';
+			rest = -rest;
+		}
+		// The magnitude is at most 128, so the hundreds digit can only be 1.
+		boolean hundreds = rest >= 100;
+		if (hundreds) {
+			text[position++] = '1';
+			rest -= 100;
+		}
+		if (hundreds || rest >= 10) {
+			text[position++] = (char) ('0' + rest / 10);
+		}
+		text[position++] = (char) ('0' + rest % 10);
+		return position;
+	}
+
 	static class Chunk {
 		public int offset = 0;
 		public byte[] data = null;
@@ -351,7 +442,7 @@
 
 	@Override
 	public ParsePacket getParser() {
-		Log.d(this.getClass().getSimpleName(), Jya.subscribeC());
+		Log.d(simpleName, Jya.subscribeC());
 		return this.parser;
 	}
 
